A section whose start and end fall on the same node, or whose one boundary node contains the other, is recorded as covering every later sibling of that node, with all their contents. Range queries over unrelated content can then offer a section that does not reach it. Such a section should be recorded only on nodes it really covers, plus the nodes that contain it. Ordinary sections must keep their present marks. Inserting the only child of a node that contains a section should also stop raising IllegalStateException; the new child simply does not join that section.

The heart of this is markSection. It reads the start and end nodes, compares their parents, and picks one of four shapes. In every shape it puts LEFT on one node, calls markBetween towards a second node, puts RIGHT on that second node, and tags the containing nodes MID. That recipe assumes the two nodes are different siblings, and nothing in the method checks it.

The assumption breaks in the simplest case. When start and end are one node, their parents are equal, so the first shape runs and calls markBetween with the same node twice. The comment on markBetween states the consequence: if end is not a later sibling, it runs to the last sibling. The walk begins at the next sibling, so it can never meet its own starting point again.

Take a parent p with children a, b and c, and a section that starts and ends on a. Today a gets LEFT, then b and c get FULL with everything below them, then a gets RIGHT, and p and its ancestors get MID. The marks on b and c are wrong, since the section never leaves a. With the new lines a gets MID, p and its ancestors get MID, and b and c get nothing.

Nesting fails the same way by another route. Suppose body holds div and footer, div holds t1, t2 and t3, and a section starts at div and ends at t2. The parents are body and div, so the method looks for the child of body on the way to div, which is div itself. It then calls markBetween with div on both sides, and footer is covered in full. The mirror image, where the end node contains the start node, reaches the third shape and spills identically.

For that nested example the new lines give t2 RIGHT and t1 FULL, which is what the section covers inside div, then MID on div, body and everything above. Footer gets nothing, and neither does t3, which comes after the end. Only the spill outside div and the mark on div itself differ from today.

I choose MID for the outer boundary node because it is the only relation that fits. LEFT says the section carries on to the right of the node, RIGHT says it comes in from the left, and FULL says the surroundings may be inside too. None of those holds when both boundaries sit within one node. MID already stands for a node that holds the section within itself, and the ancestors of the section get it anyway, so a single call to markWithAncestors starting at the outer node does the whole job.

A smaller remedy would be to make markBetween return at once when start equals end. That stops the spill, but the node would still be written LEFT and then RIGHT, so its recorded relation would claim that the section arrives from an earlier sibling. The insertion rules work from that relation, so the error would probably come back as soon as something is inserted before the node. I would rather settle the case where the shape is chosen.

So markSection first asks whether one boundary node holds the other. Same node, start holding end, and end holding start each get a short branch, and everything else goes to a new markAcrossSiblings. By that point neither node contains the other, so the children of their common ancestor that lead to each of them must be two different siblings. That is exactly the precondition markBetween needs, and I state it in its comment.

That also lets the four old shapes become one. They differ only in whether the start or the end is itself a child of the common ancestor or lies deeper. If the walks up from each boundary do nothing when they already stand on their stopping node, the general sequence covers all of them. The present do-while loops in markLeadingAncestors and markTrailingAncestors always process their first node, so they would climb past the stopping node. I turn both into while loops that test before the first step; for a node below its stopping point they visit the same path as before.

Ordinary sections have to come out unchanged. With children a, b, c and d and a section from a to c, both versions give a LEFT, b FULL, c RIGHT and the parent MID. If the end sits deeper under c, c still gets RIGHT and the path below it is still marked by markTrailingAncestors. The one thing this leans on is that NodeUtils.getCommonAncestor returns the shared parent for two siblings, because today markSection only asks it in the last shape. That is probably so given its name, but it is worth confirming with a sibling case.

The insertion rules need one matching change. A node inserted without siblings takes its relations from its parent, and in matchesRelation a parent carrying MID currently throws IllegalStateException. Until now a boundary node never ended up as MID in markSection, but with this change a childless node can be both ends of a section and carry it. Giving that node its first child would then throw out of a mutation listener, which would be a regression caused by my own marks.

Answering false there is right for both situations. For a boundary node, a new child is not covered, just as new children of LEFT and RIGHT parents are not. For a plain container whose children have all gone while its MID mark stays, the exception is already possible today, and the new child does not fall within anything still present. Losing the exception is a visible difference, so I want it stated openly. With it gone, all three modes give the same answer for MID, and the inner switch has no purpose.

Unmarking goes through the same markSection with the other mode, so adding and removing follow identical walks as long as the tree between them is unchanged. A section whose end precedes its start among siblings would still run to the last sibling; that is a malformed section rather than one of these shapes, and I leave it alone. Whether Section allows shared or nested boundary nodes everywhere still has to be checked, but markSection accepts them without complaint, so it should treat them properly.

Tests should build small trees and query through findMatch with a callback that records the sections it is offered. They should pin that a section on a alone is offered for a range well inside a and not for one that lies only within c, that both nested directions leave footer uncovered, and that t1 stays covered. A section across siblings and one with both ends deep should give the same answers as before. One more should insert the first child into an empty node that is both start and end, and check that nothing is thrown and the child carries no section. Marking and then unmarking each shape should leave no section to be found.

@@ -1,7 +1,8 @@
 /*
  * Records which sections cover which DOM nodes by storing a per-node map from section to overlap
  * kind (LEFT, RIGHT, MID, FULL) as DOM user data. markSection walks the tree between a section's
- * start and end nodes to add or remove these entries. The installed mutation listeners keep the
+ * start and end nodes to add or remove these entries. A section held by one of its own boundary
+ * nodes reaches nothing beside that node. The installed mutation listeners keep the
  * data current: inserted nodes copy fitting relations from a neighbour or parent, and removed
  * subtrees lose theirs. findMatch answers range queries by gathering the sections attached to the
  * nodes a range touches, then offering them in order to a filter and a callback. Pooled match
@@ -98,55 +99,50 @@
     }
 
     /**
-     * Chooses among four shapes, depending on how the parents of the start and end nodes relate.
-     * In each shape, the two boundary nodes get LEFT and RIGHT, everything strictly between gets
-     * FULL, and the lowest node containing both and all its ancestors get MID.
+     * Separates sections held by one of their own boundary nodes from those that span siblings.
+     * When start and end are the same node, or one contains the other, the outer boundary node
+     * and all its ancestors get MID, and nothing beside that node is covered.
      */
     private void markSection(Section section, int mode) {
         Node sc = section.getStartNode();
         Node ec = section.getEndNode();
-        Node commonParent, cn, en;
-        // Same parent: the section is a run of siblings, so only siblings between start and end
-        // are fully covered.
-        if ((cn = sc.getParentNode()) == (en = ec.getParentNode())) {
-            commonParent = cn;
-            applyRelation(sc, mode, section, RangeOverlap.LEFT);
-            // inbetween
-            markBetween(sc, ec, mode, section);
-            applyRelation(ec, mode, section, RangeOverlap.RIGHT);
-            markWithAncestors(commonParent, mode, section);
+        if (sc == ec) {
+            markWithAncestors(sc, mode, section);
+        } else if (findChildOf(ec, sc) != null) {
+            // The start node contains the end, so only content ahead of the end is covered.
+            markTrailingAncestors(ec, sc, mode, section);
+            markWithAncestors(sc, mode, section);
+        } else if (findChildOf(sc, ec) != null) {
+            // The end node contains the start, so only content behind the start is covered.
+            markLeadingAncestors(sc, ec, mode, section);
+            markWithAncestors(ec, mode, section);
         } else {
-            // The end lies deeper, under a sibling of the start. That sibling gets RIGHT, and the
-            // path from the end node up to it marks the end node and its earlier siblings.
-            if ((commonParent = findChildOf(en, cn)) != null) {
-                applyRelation(sc, mode, section, RangeOverlap.LEFT);
-                markBetween(sc, commonParent, mode, section);
-                applyRelation(commonParent, mode, section, RangeOverlap.RIGHT);
-                markTrailingAncestors(ec, commonParent, mode, section);
-                markWithAncestors(cn, mode, section);
-            } else if ((commonParent = findChildOf(cn, en)) != null) {
-                applyRelation(commonParent, mode, section, RangeOverlap.LEFT);
-                markBetween(commonParent, ec, mode, section);
-                applyRelation(ec, mode, section, RangeOverlap.RIGHT);
-                markLeadingAncestors(sc, commonParent, mode, section);
-                markWithAncestors(en, mode, section);
-            } else {
-                commonParent = NodeUtils.getCommonAncestor(sc, ec);
-                Node subParent1 = findChildOf(cn, commonParent);
-                Node subParent2 = findChildOf(en, commonParent);
-                applyRelation(subParent1, mode, section, RangeOverlap.LEFT);
-                markBetween(subParent1, subParent2, mode, section);
-                applyRelation(subParent2, mode, section, RangeOverlap.RIGHT);
-                markLeadingAncestors(sc, subParent1, mode, section);
-                markTrailingAncestors(ec, subParent2, mode, section);
-                markWithAncestors(commonParent, mode, section);
-            }
-        }
-    }
-
-    /**
-     * Tags n and every ancestor up to the root as MID, meaning the section lies strictly inside
-     * them.
+            markAcrossSiblings(sc, ec, mode, section);
+        }
+    }
+
+    /**
+     * Marks a section whose boundary nodes do not contain each other. The children of the common
+     * ancestor that hold (or are) the boundary nodes are then two different siblings. They get
+     * LEFT and RIGHT, everything strictly between the boundaries gets FULL, and the common
+     * ancestor and all its ancestors get MID.
+     */
+    private void markAcrossSiblings(Node sc, Node ec, int mode, Section section) {
+        Node ancestor = NodeUtils.getCommonAncestor(sc, ec);
+        Node startTop = findChildOf(sc, ancestor);
+        Node endTop = findChildOf(ec, ancestor);
+        applyRelation(startTop, mode, section, RangeOverlap.LEFT);
+        markBetween(startTop, endTop, mode, section);
+        applyRelation(endTop, mode, section, RangeOverlap.RIGHT);
+        // Each walk does nothing when the boundary node is itself a child of the ancestor.
+        markLeadingAncestors(sc, startTop, mode, section);
+        markTrailingAncestors(ec, endTop, mode, section);
+        markWithAncestors(ancestor, mode, section);
+    }
+
+    /**
+     * Tags n and every ancestor up to the root as MID, meaning the section does not reach beyond
+     * them on either side.
      */
     private void markWithAncestors(Node n, int mode, Section section) {
         applyRelation(n, mode, section, RangeOverlap.MID);
@@ -161,7 +157,7 @@
 
     /**
      * Covers siblings strictly between start and end, exclusive of both. If end is not a later
-     * sibling, this runs to the last sibling.
+     * sibling, this runs to the last sibling, so start and end must be two different nodes.
      */
     private void markBetween(Node start, Node end, int mode, Section section) {
         Node next = start.getNextSibling();
@@ -173,32 +169,26 @@
 
     /**
      * Walks from the start node up to, but not including, end. Each node on the path gets LEFT,
-     * and each node's later siblings are fully covered.
+     * and each node's later siblings are fully covered. Does nothing if n already is end.
      */
     private void markLeadingAncestors(Node n, Node end, int mode, Section section) {
-        do {
+        while (n != null && n != end) {
             applyRelation(n, mode, section, RangeOverlap.LEFT);
             markFollowingSiblings(n, mode, section);
             n = n.getParentNode();
-            if (n == null) {
-                break;
-            }
-        } while (n != end);
+        }
     }
 
     /**
      * Walks from the end node up to, but not including, end. Each node on the path gets RIGHT, and
-     * each node's earlier siblings are fully covered.
+     * each node's earlier siblings are fully covered. Does nothing if n already is end.
      */
     private void markTrailingAncestors(Node n, Node end, int mode, Section section) {
-        do {
+        while (n != null && n != end) {
             applyRelation(n, mode, section, RangeOverlap.RIGHT);
             markPrecedingSiblings(n, mode, section);
             n = n.getParentNode();
-            if (n == null) {
-                break;
-            }
-        } while (n != end);
+        }
     }
 
     private void markFollowingSiblings(Node n, int mode, Section section) {
@@ -251,7 +241,8 @@
      */
     final void onNodeInserted(Node node) {
         // The following sibling is preferred, then the preceding one, then the parent. A node with
-        // no siblings therefore takes its relations from its parent.
+        // no siblings therefore takes its relations from its parent, which passes on only the
+        // sections that cover it in full.
         Node other;
         if ((other = node.getNextSibling()) != null) { // 1st best try: use following sibling
             relocateSection(node, other, MODE_NEXT);
@@ -334,18 +325,9 @@
                         return false;
                 }
                 return false;
-            // A MID sibling contains the section rather than lying inside it, so a new sibling of
-            // it gets nothing. A parent template carrying MID makes insertion throw
-            // IllegalStateException.
+            // A MID template holds the whole section and may itself be one or both of its
+            // boundary nodes, so neither a new sibling nor a first child of it lands inside.
             case MID:
-                switch (mode) {
-                    case MODE_NEXT:
-                        return false;
-                    case MODE_PREVIOUS:
-                        return false;
-                    case MODE_CHILDREN:
-                        throw new IllegalStateException("invalid section relation");
-                }
                 return false;
         }
         return false;
